After switching event category on the region event list, filters chosen in the previous category can remain selected even though the new category does not offer them. They are left out of the requests, yet the list still behaves as if it were filtered. The first-visit block disappears, prepayment events no longer follow the last page of the "0" category, and the tracking event reports filters that had no effect. All three should consider only filters the current category offers. The leftover selections themselves must stay selected, and filters that do apply must work as today.

The screen has two notions of "the filters". One is `pageFilter.selectedFilters`, everything the user has picked. The other is what `getAvailableSelectedFilters` returns, namely the picked filters whose key is among the keys of `allFilters`. Its comment says that filters left over from an earlier category are not sent. So a leftover filter is an expected state, and requests are meant to ignore it.

The problem is that other decisions still use the first notion. `fetchFirstVisitEvents` takes `selectedFilters.excludePopularSortFilter()` and skips the block when anything remains. The assignment to `isLoadOtherContents` asks whether the same expression is empty. Neither checks whether the remaining filter belongs to the current category. One ignored filter is therefore enough to make an unfiltered list look filtered.

Here is the first case. The selection holds one filter with key `PREPAYMENT_EVENT_SORT`, a value other than popular and the `historyName` "Recent", and the user moves to the category with id "0". That category presumably offers `SORT` instead, so the key is not among the keys of `allFilters`. Under the present lines `filters` has one element, and `fetchFirstVisitEvents` calls `successHandler(emptyList())`. When the region events have no next page, `isLoadOtherContents` still becomes false, so the prepayment events do not follow.

With the new lines the same input gives an empty applied list. `isFilteredBeyondPopularSort()` is false, so the first-visit block is no longer skipped because of that filter. With no next page and category id "0", `isLoadOtherContents` becomes true. The user sees the composition that an unfiltered "0" category is supposed to have, which matches what the server is asked for.

The tracker payload has the same fault. `sendMainEventTab` reads `selectedFilters` directly, and its sort lookup takes the first filter with key `SORT` or `PREPAYMENT_EVENT_SORT`. In the case above it reports "Recent" as the sort although that sort had no effect. It gets worse when both keys are selected. With `PREPAYMENT_EVENT_SORT` named "Recent" first and `SORT` named "Low price" second, today's result is "Recent", while the sort in force is "Low price". Reading the applied filters gives "Low price".

The obvious alternative is to prune `selectedFilters` when the category changes. I decide against it for two reasons. It would throw away choices the user may want again on returning to the earlier category. It would also change a list that `collectEventRefresh` probably watches, so one category change could cause a second reload. The existing design already keeps leftovers and ignores them at the point of use, and I want the remaining points of use to follow that rule.

I could also wrap each of the three places in `getAvailableSelectedFilters` on its own. That works, but it leaves three copies of one rule, and the present fault comes from exactly that kind of divergence. So I add `getAppliedFilters()` for the list in effect, and `isFilteredBeyondPopularSort()` for the question that the first-visit check and the prepayment follow-up both ask. The tracker needs the list itself, so it calls the first function.

The order of operations matters for the sort value. The request parameters are probably built from a selection that has gone through a sort conversion for regions first. `excludePopularSortFilter` receives the unconverted selection today, and it may well recognise popular sort by its original value. I therefore keep the unconverted selection in `getAppliedFilters()` and only narrow it by key. Popular sort alone then still counts as unfiltered, as the comment in `fetchFirstVisitEvents` promises.

Filters that do apply must give the same outcome as before. If the "0" category offers `SORT` and the user selects it with a value other than popular, the applied list still has one element. The first-visit block is skipped and `isLoadOtherContents` stays false, exactly as under the present lines. The same holds for a mixed selection of one leftover and one offered filter, because the offered one alone is enough to make the check true.

An empty `allFilters` deserves a thought, because then no key matches and the applied list is empty whatever is selected. The check would report an unfiltered list. That is consistent with `getAvailableSelectedFilters`, which would keep nothing for a request either. The prepayment follow-up still requires the current category id to be "0", so it cannot start when no category is set. I see no need for a special branch here.

The exhibitions part of the tracking event changes for the same reason. It filters by `PREPAYMENT_EXHIBITIONS` or `EXHIBITIONS` depending on the category, and after this it reports a name only if the category offers that key. The location and beauty problem names follow the same rule. Someone reading the analytics may notice fewer names, and that is the intended correction: the event describes the list that was shown. The fallback to an empty string for a null `historyName` is kept.

Nothing changes for callers. The category tap code calls `updateCurrentCategory(category)`, and the selection handler also passes the result of `getFiltersByScheme(scheme)` to `updateFilters`. Both functions keep their signatures and their effect on the state. I do extend the comment on `updateCurrentCategory`, because whoever calls it should know that the selection survives the switch and that unsupported filters are merely ignored.

Two other comments need care. The one on `isLoadOtherContents` says that no filter other than popular sort is selected, which would be false once a leftover may be selected while the flag is set. It has to speak of filters that apply. The comment on `sendMainEventTab` likewise says that the payload comes from the selected filters. Inside that function I also rename the local to `appliedFilters`, so that nobody takes it for the raw selection.

A test should pin the rule from both sides. With category "0", a leftover `PREPAYMENT_EVENT_SORT` and a single page of region events, it should expect the first-visit request, the prepayment follow-up and an empty sort name in the tracking event. With an offered `SORT` other than popular, it should expect neither extra block and the sort's own name. A third case should check that `selectedFilters` still contains the leftover after the switch, which would catch any later attempt to solve this by pruning.

@@ -98,8 +98,9 @@
 
     /**
      * Set once the region events of the "0" category have no next page and no filter other than
-     * popular sort is selected; from then on getDataList pages through prepayment events until
-     * refresh resets it.
+     * popular sort applies to them; from then on getDataList pages through prepayment events until
+     * refresh resets it. A selected filter that the category does not offer does not apply, so it
+     * does not keep the prepayment events away.
      */
     private var isLoadOtherContents: Boolean = false
     /**
@@ -257,7 +258,9 @@
 
     /**
      * A category different from the current one makes collectEventRefresh rebuild the filters and
-     * refresh; passing the same category does nothing.
+     * refresh; passing the same category does nothing. The selected filters are kept as they are:
+     * those the new category does not offer are ignored while it is current, and they apply again
+     * once a category that offers them is chosen.
      */
     fun updateCurrentCategory(category: FavoriteCategory) {
         _eventUiState.update {
@@ -291,10 +294,10 @@
      * region it returns without calling it, and no region events are requested.
      */
     private fun fetchFirstVisitEvents(successHandler: (List<Model>) -> Unit) {
-        val filters = eventUiState.value.pageFilter.selectedFilters.excludePopularSortFilter()
         // The first-visit block shows only on an unfiltered first page; a selected popular sort
-        // alone still counts as unfiltered.
-        if (isLoadedFirstVisitEvents || filters.isNotEmpty()) {
+        // alone still counts as unfiltered, and so does a filter left over from another category,
+        // because the requests ignore it.
+        if (isLoadedFirstVisitEvents || isFilteredBeyondPopularSort()) {
             successHandler(emptyList())
             return
         }
@@ -465,8 +468,12 @@
                 appendDataList(makeSpaceDataList(models, dataList.lastOrNull()))
                 updateTotalCount(response.body())
 
-                // Once the last page of the unfiltered "0" category is loaded, prepayment events follow
-                isLoadOtherContents = !this@RegionEventTreatmentsComposeViewModel.hasNextPage() && eventUiState.value.pageFilter.selectedFilters.excludePopularSortFilter().isEmpty() && _eventUiState.value.pageCategory.currentCategory?.id == "0"
+                // Once the last page of the unfiltered "0" category is loaded, prepayment events
+                // follow. Only filters that apply to the category count, as in the first-visit
+                // check, so both blocks agree on what an unfiltered list is.
+                val isLastPage = !this@RegionEventTreatmentsComposeViewModel.hasNextPage()
+                val isAllCategory = _eventUiState.value.pageCategory.currentCategory?.id == "0"
+                isLoadOtherContents = isLastPage && isAllCategory && !isFilteredBeyondPopularSort()
                 if (isLoadOtherContents) {
                     // completeHandler is null because runCallback already ran it for this
                     // response.
@@ -657,8 +664,29 @@
     }
 
     /**
+     * The selected filters that are in effect for the current category. Filters left over from an
+     * earlier category stay in the state but are missing here. The sort value is not converted for
+     * the request, because excludePopularSortFilter and the tracker work on the filters as the user
+     * selected them.
+     */
+    private fun getAppliedFilters(): List<FilterDataV6> {
+        return getAvailableSelectedFilters(_eventUiState.value.pageFilter.selectedFilters)
+    }
+
+    /**
+     * Tells whether the list is really narrowed or reordered by the user. Popular sort alone does
+     * not count, and neither does a selected filter that the current category does not offer.
+     * Example: a prepayment sort still selected in the "0" category gives false, while a regular
+     * sort by recent gives true.
+     */
+    private fun isFilteredBeyondPopularSort(): Boolean {
+        return getAppliedFilters().excludePopularSortFilter().isNotEmpty()
+    }
+
+    /**
      * Keeps the selected filters whose key is among the keys of allFilters, so filters left over
-     * from an earlier category are not sent. The key list is rebuilt for each filter.
+     * from an earlier category are not sent and, through getAppliedFilters, neither count as
+     * filtering nor reach the tracker. The key list is rebuilt for each filter.
      */
     private fun getAvailableSelectedFilters(selectedFilters: List<FilterDataV6>): List<FilterDataV6> {
        return selectedFilters.filter {
@@ -744,22 +772,25 @@
     }
 
     /**
-     * Builds the tracker payload from the selected filters, using each filter's historyName and an
+     * Builds the tracker payload from the filters that apply to the current category, so a filter
+     * left over from another category is not reported. It uses each filter's historyName and an
      * empty string where it is null; the exhibitions key depends on whether the category is the
      * prepayment one. Returns without sending when no category is set.
      */
     private fun sendMainEventTab() {
         val currentCategory = _eventUiState.value.pageCategory.currentCategory ?: return
-        val selectedFilters = eventUiState.value.pageFilter.selectedFilters
+        val appliedFilters = getAppliedFilters()
 
         val exhibitionsFilter = (if (currentCategory.isPrepaymentEventCategory) {
-            selectedFilters.filter { it.key == FilterDataV6.Key.PREPAYMENT_EXHIBITIONS }
+            appliedFilters.filter { it.key == FilterDataV6.Key.PREPAYMENT_EXHIBITIONS }
         } else {
-            selectedFilters.filter { it.key == FilterDataV6.Key.EXHIBITIONS }
+            appliedFilters.filter { it.key == FilterDataV6.Key.EXHIBITIONS }
         }).map { it.historyName ?: "" }
-        val sortFilter = selectedFilters.firstOrNull { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT }?.historyName ?: ""
-        val regionFilter = selectedFilters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName ?: "" }
-        val beautyProblemFilter = selectedFilters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName ?: "" }
+        // Both sort keys can be selected at once after a category change; only the one the current
+        // category offers is left in appliedFilters.
+        val sortFilter = appliedFilters.firstOrNull { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT }?.historyName ?: ""
+        val regionFilter = appliedFilters.filter { it.key == FilterDataV6.Key.LOCATIONS }.map { it.historyName ?: "" }
+        val beautyProblemFilter = appliedFilters.filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }.map { it.historyName ?: "" }
         // An empty or null referrerType falls back to the tab title of MY_REGION.
         val tabName = if (referrerType.isNullOrEmpty().not()) {
             referrerType
